AutoFitTextView only ever makes its text smaller. Once a long text has shrunk the font, a later short text or a wider view keeps that small size, so a view whose text changes ends up needlessly hard to read. Screens should be able to give the view a largest text size, in any of the usual units, so that each fit can grow the text back up to it but never past it. It should take effect at once on a laid-out view, be readable back, and be possible to switch off again. Views that do not ask for this must behave exactly as now.

The view fits its text to one line by lowering the font size a pixel at a time until the measured width is within the view's width minus padding. Each fit takes its starting size from getTextSize(), and the result is applied to the view itself. So the size one fit leaves behind is the size the next one starts from. The information about how large the text was meant to be is lost the first time it shrinks, and the comment on fitText says as much: a later shorter text or wider view never grows it back.

Take a view with 100 px available and a font size of 40, and assume widths scale evenly with size. A text measuring 120 px at 40 takes 3 px of width per pixel of size, so it goes down to 33, where it measures 99. Now the text changes to one that would measure 60 px at 40. Today the fit starts at 33, sees about 49.5 px, finds that this fits and leaves 33. With a largest size of 40 set, the same fit starts at 40, sees 60 px and stays at 40. A text in between, 110 px at size 40, settles at 36 with 99 px, whereas today it would also remain at 33.

What is missing is a starting size that does not move. I want the caller to state it, rather than have the view remember whatever size it had first. Remembering would mean telling a size set from outside apart from one set by the fit, since both end up as the view's text size, and it would silently change how existing views look. An explicit largest size avoids that guesswork and makes the behaviour opt-in.

The stored value is a float in pixels, and 0 means that none is set. In that state the starting size is still getTextSize(), so a view that never calls the new setter gets the same sizes as before. That matters because the furnace result dialog's binding holds one of these views as diamondDesc, and nothing about that view should change. The field has no initialiser: Java's default of 0 is already the off state, and it is in place even if the superclass constructor happens to set text and trigger a callback.

The probing paint needs care. It is a copy of the view's own paint, so it carries the current size, not necessarily the size the fit is going to start from. If I changed only the starting number, the first measurement would be taken at the wrong size. In the example, with the view at 33 and the 120 px text set again, the probe would measure 99 px, conclude that it fits, and apply 40, which overflows the 100 px area. So the starting size has to be settled before the first measurement and put on the copy. When no largest size is set, this writes the same size the copy already has, which is harmless.

For the setter I take a unit and a value, because that is how text sizes are normally given on Android and the class already works with TypedValue. TypedValue.applyDimension with the view's display metrics turns the pair into pixels, and the getter reports pixels, the unit getTextSize() uses. Zero or a negative value ends up as 0 and switches the feature off. Switching off does not restore anything: the text keeps the size it has at that moment and only shrinks from there. I think that is the least surprising choice, and the method's comment says so.

Setting a largest size on a view that already has a width should show straight away, so the setter runs a fit itself. Before layout the width is 0 and fitText returns early on a width that is not positive; the first real fit then comes from onSizeChanged, which already calls fitText. The callbacks therefore need no new code, though a short remark in onSizeChanged about when a wider view gains size is worth having.

There are two limits to state plainly. A size given through setTextSize while a largest size is set lasts only until the next fit, because that fit starts from the largest size again. And the view should have a width that does not depend on its text. With a wrapping width, a longer text is fitted to the old narrow width first, and nothing in the fit asks for more room. That is not a new problem, but someone who turns this on for growth is more likely to run into it.

Empty text keeps its special case: the measured width is taken as equal to the target, so nothing is lowered. With a largest size set, clearing the text therefore brings the view back to that size, which is a sensible state for whatever text follows. Repeated fits at an unchanged width also give the same answer each time, since they no longer depend on the previous result, so a height change that triggers another fit does not make the size drift.

A test should lay the view out at a fixed width and set a long text followed by a short one. Without a largest size the font must stay small; with one it must return to exactly that size. It should also widen the view and expect growth, set the long text twice and check that it still fits the second time, pass a size in sp and compare the getter with the converted pixels, and pass 0 and check that the text only shrinks again. The second long text is the case that catches a probe measured at a stale size.

@@ -2,7 +2,9 @@
  * Shrinks a text view's font so its current text fits on one line inside the view's width minus
  * left and right padding. Both onSizeChanged and onTextChanged call fitText, which measures the
  * text with a copy of the view's paint, lowers the size one pixel at a time and applies the result
- * in pixels. The paint and textSize fields hold the last probe.
+ * in pixels. The paint and textSize fields hold the last probe. By default each fit starts from
+ * the size the last one left, so the text only shrinks; setMaxFitTextSize makes every fit start
+ * from a fixed size instead, so the text can grow back up to it.
  */
 package cn.calravio.chatroom.view;
 
@@ -20,6 +22,10 @@
 public class AutoFitTextView extends AppCompatTextView {
     public Paint paint;
     public float textSize;
+    /**
+     * Size in pixels that every fit starts from, or 0 to start from the current text size.
+     */
+    private float maxFitTextSize;
 
     public AutoFitTextView(@NonNull Context context) {
         super(context);
@@ -34,8 +40,37 @@
     }
 
     /**
-     * Starts from the current text size and only lowers it, so a later shorter text or wider view
-     * never grows it back; the smallest result is 1 px.
+     * Sets the largest size the text may take. Every later fit starts from this size instead of
+     * the current one, so a shorter text or a wider view lets the text grow back, but never past
+     * it. A size given to setTextSize then lasts only until the next fit.
+     * <p>
+     * The view should have a width that does not depend on its text, since a fit never asks for
+     * a wider view.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the largest size in that unit; 0 or less goes back to shrinking only, starting
+     *             from the size the text has at that moment
+     */
+    public void setMaxFitTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxFitTextSize = Math.max(pixels, 0);
+        if (maxFitTextSize > 0) {
+            // Has no effect before layout; onSizeChanged then does the first fit.
+            fitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Returns the largest size in pixels, or 0 if none is set and the text only shrinks.
+     */
+    public float getMaxFitTextSize() {
+        return maxFitTextSize;
+    }
+
+    /**
+     * Starts from the largest size set with setMaxFitTextSize, or from the current text size if
+     * none is set, and only lowers it from there. Without a largest size, a later shorter text or
+     * wider view therefore never grows the text back. Lowering stops once the size is 1 px or less.
      */
     public final void fitText(String text, int textWidth) {
         if (text == null || textWidth <= 0) {
@@ -46,13 +81,16 @@
         // result.
         paint = new Paint();
         paint.set(getPaint());
+        // The copy carries the view's current size, which an earlier fit may have lowered, so the
+        // starting size has to be set before the first measurement.
+        float orgSize = maxFitTextSize > 0 ? maxFitTextSize : getTextSize();
+        paint.setTextSize(orgSize);
         int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // For empty text the measured width equals the target, so the loop never runs.
         float orgPaintWidth = targetWidth;
         if (!TextUtils.isEmpty(text)) {
             orgPaintWidth = paint.measureText(text);
         }
-        float orgSize = getTextSize();
         textSize = orgSize;
         // Example: text measuring 120 px at size 40 in a 100 px area is remeasured at 39, 38 and
         // so on until it measures at most 100.
@@ -80,6 +118,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The width argument only has to be positive; the fit itself uses width minus padding.
+        // A wider view gives larger text only if a largest size is set.
         fitText(getText().toString(), getWidth());
     }
 
